When the creature's eye closes, for a blink, the slow opening in phase 0 or the closing in phase 4, the whole eye texture is squashed vertically. The iris flattens into a thin smear instead of being covered. A closing eye should keep its proportions: dark upper and lower lids should sweep over the dome and meet at the centre line, cropping the eye and its glow rather than deforming them. The openness values that drive the eye should be held between fully closed and fully open, so the eye can no longer stretch past its dome or turn upside down. Eye size and placement at full openness stay as they are.

Today every vertex of the eye dome goes through `quad`, and the vertical position there is `(0.5f - vv) * 8.05f * open`. The variable `open` starts from `clip[8]` and is then multiplied down by the blink ramp, the phase 0 opening ramp and the phase 4 closing ramp. It is forced back to 1 when the creature is exposed. Because `open` multiplies y directly while the texture coordinates stay at the full 0..1 range, a half-open eye shows the whole texture at half height. At the blink minimum of 0.08 the entire iris is pressed into a strip about 0.64 units tall. The glow layer goes through the same path, so it squashes in the same way. The comment above `quad` says this outright: a closing eye squashes vertically.

The squash also fights with the dome. The z value comes from the unscaled `u` and `vv`, so the depth profile still belongs to the full-height eye while the y values are pressed toward the middle. A squashed eye keeps the full depth bump, but inside a thin slit. The top row at `vv` 0 sits at z 0 for the centre column but is drawn at y 2.0125 when open is 0.5, so the eye's upper edge floats at the height where the dome would really be about 1.08 deep. That is the visual problem: the eye looks like a flattened decal rather than something being covered.

What I want is cropping. At any openness, only a horizontal band around the centre line of the eye is drawn, and that band keeps its true place on the dome: the same y, the same z and the same texture coordinates it would have at full openness. The parts above and below the band are covered by dark lids that follow the same dome a little in front of the glow. At full openness nothing changes, because the band covers the whole eye and the lids have no height.

The band edges come from one value. The upper lid line is `0.5 - open / 2` in v, and the lower lid line mirrors it at `1 - top`. I compute that in a small helper so that `surface` and the lid drawing agree to the last bit. The lower edge is computed the same way in both places, so the eye band and each lid land on exactly the same vertices along the seam and no sliver opens between them. The helper also clamps `open` to 0..1. Under the current formula, a value above 1 stretches the eye beyond its own dome, and a negative value would flip it. With cropping, a value above 1 would push v outside the texture. Clamping keeps the band inside the dome and is the only difference at openness values outside that range. I name it in the task because it is observable. Every value the modifiers in `draw` produce today from a clip value between 0 and 1 is already inside the range.

`surface` becomes a thin wrapper that works out the band and hands it to a general `band` routine. `band` takes a top and bottom v, a row count, a colour, an alpha, a depth and a flag for flat sampling. It spreads its rows evenly between top and bottom and keeps the 32 columns. The eye still uses 18 rows, so its vertex count per call stays at 2304, and I keep that figure in the comment because it remains true. When the eye is nearly shut, the 18 rows are spread across a very thin band. That is wasteful but harmless, and it keeps the seam rows exactly on the lid lines.

`quad` loses the `open` factor in y and gains the colour and the flat flag. The colour used to be hard-coded white. The lids need the same dark tint the neck uses (16, 12, 15), so passing r, g and b is the least invasive way to share the dome maths. The flat flag makes the lids sample at 0.5, 0.5, the way the neck does with the white texture. The neck's own comment says it samples one texel, and I would rather not assume the white texture is uniform everywhere.

The lids live in their own method and are drawn after the glow, inside the same pushed pose. That means they pick up the yaw, pitch and pulse scale of the eye and sit exactly on its dome. I considered drawing them before the eye translation, the way the neck is drawn in head space. But the dome the lids must hug is defined in eye space after rotation, so head-space lids would separate from the eye surface whenever the gaze turns. They use the neck's render type with `WorldGodRenderer.WHITE` and the same full-bright light value of 15728880, so they read as part of the creature's dark body rather than shaded skin.

For depth, the base surface sits at 0 and the glow at 0.012 in front. I put the lids at a constant 0.03 so they clearly sit ahead of both layers and hide the glow too. Otherwise a translucent glow drawn later in the frame could leak over a closed lid. I also add a constant for the lid row count, six, which is enough to follow the dome curvature over a half-height at this scale.

There is an edge case at full openness. The lid line is then exactly 0, so the lid method returns early and emits nothing. Exposed creatures force `open` to 1, so an exposed eye has no lids, which matches today's fully open eye. At open 0 the eye band is degenerate: top and bottom both sit at 0.5, so every quad has zero height. That is no worse than today, where every y collapses to 0, and the lids now cover the whole dome, so the eye actually reads as shut.

Here are two values to compare. With open at 0.5 the current code draws texture row v 0 at y 2.0125 with z 0 on the centre column, so the top of the iris is crushed into the upper half. After the change the lid line is 0.25, and the first eye row sits at v 0.25, y 2.0125, z about 1.0825 (sqrt 0.75 times 1.25). The top quarter of the texture is simply not drawn, and the upper lid spans v 0 to 0.25, y 4.025 down to 2.0125, at depth 0.03 over the dome. At the blink minimum, with a clip value of 1, `open` is 0.08, so the lid line is 0.46. The eye band runs from y 0.322 to -0.322 and shows the middle 8 percent of the texture at its true size, instead of the whole texture pressed into that height.

The blink, phase 0 and phase 4 comments describe how `open` changes, not how it is drawn, so they stay correct. The header comment lists what `draw` emits and must now mention the lids. The comment above `quad` has to drop the squash description.

The gaze and pulse logic does not change. The lids are emitted last inside the pushed pose, before `m_85849_`, so the pose stack balance is untouched. The call from `WorldGodRenderer` passes the same six arguments and needs nothing new, and the public `EYE` field keeps its name.

A test, or at least a careful look in game, should check several things. At open 1 the output is identical to today, with no lid vertices emitted. At open 0.5 the eye texture coordinates run from 0.25 to 0.75 rather than 0 to 1, and the upper lid's bottom row and the eye's top row share the same y and z. A clip value above 1 does not push any vertex beyond y ±4.025. The vertex count for the eye surface stays at 2304 per call. The lid count is six rows by 32 columns by four corners per lid, twice, whenever the eye is not fully open.

@@ -1,8 +1,9 @@
 /*
  * Draws the creature's eye and neck inside its head transform. draw() works out how open the eye
  * is from the sampled motion clip, blinks, phase ramps and the exposed state. It then aims the eye
- * toward the camera within limits. Last, it emits a dark tapered neck tube and two domed eye
- * surfaces: a base texture and a glow layer just in front. All of this is in head model space, so
+ * toward the camera within limits. Last, it emits a dark tapered neck tube, two domed eye
+ * surfaces (a base texture and a glow layer just in front) and dark lids that close over the
+ * part of the dome the eye's openness leaves covered. All of this is in head model space, so
  * the anchor (0, 43.7, 2.2) used for the visibility test matches the translation applied before
  * drawing.
  */
@@ -28,6 +29,9 @@
 public final class ThreadEye {
     public static final ResourceLocation EYE = Uprising.id("textures/entity/threadholder_eye.png");
     private static final ResourceLocation GLOW = Uprising.id("textures/entity/threadholder_eye_glow.png");
+    // Lids sit this far in front of the base surface, ahead of the glow layer at 0.012.
+    private static final float LID_DEPTH = 0.03f;
+    private static final int LID_ROWS = 6;
 
     private ThreadEye() {}
 
@@ -87,6 +91,9 @@
         surface(pose, buffers.m_6299_(RenderType.m_234338_(GLOW)), open,
                 e.exposed() > 0 ? 0.90f : 0.26f, 0.012f,
                 15728880);
+        // Dark lids cover whatever the open band leaves, so a blink or a slow close reads as
+        // lids meeting rather than the eye flattening.
+        lids(pose, buffers, open);
         pose.m_85849_();
     }
 
@@ -113,30 +120,63 @@
         }
     }
 
+    private static float lidLine(float open) {
+        // v of the upper lid's edge; the lower edge mirrors it at 1 - line. open is held to 0..1
+        // so the band never leaves the dome.
+        return 0.5f - Math.max(0f, Math.min(1f, open)) * 0.5f;
+    }
+
     private static void surface(PoseStack pose, VertexConsumer v, float open, float alpha,
                                 float depth, int light) {
-        int rows = 18, cols = 32;
-        // Each of the 18x32 cells emits its four corners in winding order, giving 2304 vertices
-        // per call.
-        for (int j = 0; j < rows; j++) for (int i = 0; i < cols; i++) {
-            quad(pose, v, i / (float)cols, j / (float)rows, open, alpha, depth, light);
-            quad(pose, v, i / (float)cols, (j + 1) / (float)rows, open, alpha, depth, light);
-            quad(pose, v, (i + 1) / (float)cols, (j + 1) / (float)rows, open, alpha, depth, light);
-            quad(pose, v, (i + 1) / (float)cols, j / (float)rows, open, alpha, depth, light);
+        // Only the open band around the centre line is emitted. Its 18 rows keep their true
+        // dome positions and UVs, so a closing eye is cropped by its lids instead of squashed.
+        float top = lidLine(open);
+        band(pose, v, top, 1f - top, 18, 255, 255, 255, alpha, depth, light, false);
+    }
+
+    private static void lids(PoseStack pose, MultiBufferSource buffers, float open) {
+        float top = lidLine(open);
+        // A fully open eye leaves nothing to cover.
+        if (top <= 0f) return;
+        VertexConsumer v = buffers.m_6299_(RenderType.m_110458_(WorldGodRenderer.WHITE));
+        // The upper lid runs from the top edge down to the band and the lower one from the band
+        // to the bottom edge, meeting the eye at the same v so no seam opens between them.
+        band(pose, v, 0f, top, LID_ROWS, 16, 12, 15, 1f, LID_DEPTH, 15728880, true);
+        band(pose, v, 1f - top, 1f, LID_ROWS, 16, 12, 15, 1f, LID_DEPTH, 15728880, true);
+    }
+
+    private static void band(PoseStack pose, VertexConsumer v, float top, float bottom, int rows,
+                             int r, int g, int b, float alpha, float depth, int light,
+                             boolean flat) {
+        int cols = 32;
+        // Each of the rows x 32 cells emits its four corners in winding order, so the eye's 18
+        // rows still give 2304 vertices per call.
+        for (int j = 0; j < rows; j++) {
+            float v0 = top + (bottom - top) * j / rows;
+            float v1 = top + (bottom - top) * (j + 1) / rows;
+            for (int i = 0; i < cols; i++) {
+                float u0 = i / (float)cols, u1 = (i + 1) / (float)cols;
+                quad(pose, v, u0, v0, r, g, b, alpha, depth, light, flat);
+                quad(pose, v, u0, v1, r, g, b, alpha, depth, light, flat);
+                quad(pose, v, u1, v1, r, g, b, alpha, depth, light, flat);
+                quad(pose, v, u1, v0, r, g, b, alpha, depth, light, flat);
+            }
         }
     }
 
-    private static void quad(PoseStack pose, VertexConsumer v, float u, float vv,
-                             float open, float alpha, float depth, int light) {
-        // x spans -6.9 to 6.9, and y spans ±4.025 scaled by open, so a closing eye squashes
-        // vertically.
+    private static void quad(PoseStack pose, VertexConsumer v, float u, float vv, int r, int g,
+                             int b, float alpha, float depth, int light, boolean flat) {
+        // x spans -6.9 to 6.9 and y spans ±4.025. Closing is handled by which v rows are drawn,
+        // so the texture keeps its proportions. Flat quads sample one texel at 0.5, as the neck
+        // does.
         float x = (u - 0.5f) * 13.8f;
-        float y = (0.5f - vv) * 8.05f * open;
+        float y = (0.5f - vv) * 8.05f;
         // z bulges as a dome: 1.25 at the centre, clamped to zero toward the corners, plus depth.
         float z = (float)Math.sqrt(Math.max(0, 1 - Math.pow((u - 0.5) * 2, 2)
                 - Math.pow((vv - 0.5) * 2, 2))) * 1.25f + depth;
-        v.m_252986_(pose.m_85850_().m_252922_(), x, y, z).m_6122_(255, 255, 255, (int)(alpha * 255))
-                .m_7421_(u, vv).m_86008_(OverlayTexture.f_118083_).m_85969_(light)
+        v.m_252986_(pose.m_85850_().m_252922_(), x, y, z).m_6122_(r, g, b, (int)(alpha * 255))
+                .m_7421_(flat ? 0.5f : u, flat ? 0.5f : vv).m_86008_(OverlayTexture.f_118083_)
+                .m_85969_(light)
                 .m_252939_(pose.m_85850_().m_252943_(), 0, 0, 1).m_5752_();
     }
 }
